The top-up record list asks the service for more records far too often. Whenever the last row is on screen, every scroll callback triggers another load-more request. That includes flings, small drags and layout passes. It happens even while an earlier request is still waiting, while a pull-to-refresh is running, and after the service has said there are no more pages. The result can be duplicate pages and wasted network calls. Each time the user reaches the end, the list should ask for the next page once. It should not ask again until that request has answered.

Today the scroll listener's onScroll does only two things. It skips the call when visibleItemCount is 0, and it calls myService.moreInpourRecord() whenever firstVisibleItem + visibleItemCount == totalItemCount. Nothing records that a request has already gone out. ListView calls onScroll many times during one gesture, and probably also after each layout pass. So a user resting at the bottom of the list can fire a burst of identical load-more requests before the first one returns. Depending on how the service pages, that gives duplicated rows or several pages skipped at once.

The condition also ignores myService.isMoreInpourRecord(). When More_OK arrives and the service reports no further pages, the callback removes the footer and sets mvFooterView to null. But the end test still matches as soon as the last row is visible. Take a final list of 20 rows that all fit on screen, with the footer already removed. Then firstVisibleItem 0 plus visibleItemCount 20 equals totalItemCount 20, and moreInpourRecord() is called on every scroll event even though the service has already said nothing is left. With the fix, the same input returns early because isMoreInpourRecord() is false, and nothing is sent.

A third case is pull-to-refresh. While srlContainer is refreshing, the refreshed list is about to replace what is shown. A load-more started at that moment would probably append to data that is being thrown away.

My plan is to keep one boolean in the fragment, isLoadingMore. It is set just before moreInpourRecord() is called and cleared when an answer comes back through the callback. The end test stays as it is, including the note that the footer counts as a row. Before requesting, I return when the service has no more pages, when isLoadingMore is already true, or when srlContainer.isRefreshing() is true. Take rows 10 to 19 visible out of 20 while a request is in flight. Today that gives 10 + 10 == 20 and a second request. After the fix the first matching event sends one request and every later event returns at the guard until More_OK clears the flag.

I considered using the footer's presence as the guard, since mvFooterView is null exactly when no more pages remain after a load. But the footer says nothing about whether a request is in flight, and the service's own flag is the clearer source of truth. I also considered remembering the totalItemCount at which the last request went out and only asking again once it grows. That fails in exactly the case that needs care: an empty or failed answer leaves the count unchanged and blocks further requests. A flag cleared on every answer is easier to reason about.

The flag has to be cleared on every path by which a request can finish. More_OK obviously clears it. Refresh_OK, Refresh_Null and Refresh_Fail clear it too, because a refresh resets the paging state. Any load-more still pending is probably superseded then, and clearing the flag keeps the list from being stuck. NotLogin also clears it. A load-more against an expired token probably answers with that code, and after the user logs in, scrolling should work again. The comment above the Null and Fail cases says they only stop the spinner, so it needs rewording now that they also clear the flag. If the service has a separate failure code for load-more, it is not handled in this switch today. Pull-to-refresh is then the way to recover, and that still works because refresh clears the flag.

The flag lives on the fragment, like mvFooterView, and the callback stays registered until onDestroy. If the view is rebuilt, a request sent from the old view still reports to the same callback and clears the flag. So no reset is needed in onViewCreated.

A test should pin down that repeated onScroll calls at the end send exactly one moreInpourRecord() until More_OK is delivered, and one more after it. It should check that no request is sent while isMoreInpourRecord() is false or while the layout is refreshing. It should also check that a Refresh_Fail or NotLogin answer lets the next scroll to the end request again.

@@ -36,6 +36,10 @@
     private ListView lvContainer;
     //脚部显示更多
     private MoreView mvFooterView;
+    //是否正在加载更多
+    // Set when a load-more request is sent and cleared when any answer arrives, so that scroll
+    // events at the end of the list do not send the same request again and again.
+    private boolean isLoadingMore = false;
 
     /**
      * The service must already hold the downloaded list, because onViewCreated reads it straight
@@ -63,7 +67,13 @@
             //如果已经到了末尾
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 // The end test counts the footer as a row. For example, rows 10 to 19 visible out
-                // of 20 gives 10 + 10 == 20, so more records are requested.
+                // of 20 gives 10 + 10 == 20, so more records are requested, but only when the
+                // service has more pages, no earlier request is still waiting and no refresh is
+                // running.
+                if (!myService.isMoreInpourRecord() || isLoadingMore || srlContainer.isRefreshing()) {
+                    return;
+                }
+                isLoadingMore = true;
                 myService.moreInpourRecord();
             }
         }
@@ -83,6 +93,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MyService.InpourRecord_More_OK://加载更多数据完成
+                    isLoadingMore = false;
                     // Once the last page has arrived the footer is dropped and the field nulled,
                     // so a later refresh knows it must add a new one.
                     if (!myService.isMoreInpourRecord()) {
@@ -93,6 +104,9 @@
                     inpourRecordAdapter.notifyDataSetChanged();
                     break;
                 case MyService.InpourRecord_Refresh_OK://刷新记录完成
+                    // A refresh resets paging, so a load-more still waiting no longer blocks new
+                    // ones.
+                    isLoadingMore = false;
                     // After a refresh, a footer is added only when more pages exist and none is
                     // shown, and removed when none remain. This keeps at most one footer attached.
                     if (myService.isMoreInpourRecord()) {
@@ -110,15 +124,19 @@
                     lvContainer.setAdapter(inpourRecordAdapter);
                     srlContainer.setRefreshing(false);
                     break;
-                // Empty and failed refreshes only stop the spinner and leave the rows already
-                // shown.
+                // Empty and failed refreshes stop the spinner and allow loading more again, and
+                // leave the rows already shown.
                 case MyService.InpourRecord_Refresh_Null://刷新记录无数据
+                    isLoadingMore = false;
                     srlContainer.setRefreshing(false);
                     break;
                 case MyService.InpourRecord_Refresh_Fail://刷新记录
+                    isLoadingMore = false;
                     srlContainer.setRefreshing(false);
                     break;
                 case MyService.InpourRecord_NotLogin://需要验证Token
+                    // The waiting request has been answered, so scrolling may ask again after login.
+                    isLoadingMore = false;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     break;
